`PaymentHistory.parsedDate` only understands one date format. When the shared full-format parser rejects the text in `date`, the payment ends up with no date at all, even if the text is an ordinary ISO 8601 value. Archive items need a `Date`, so such payments are hard to place in the history.

Please make `parsedDate` also accept ISO 8601 dates: the day alone or with a time, with optional seconds, fractional seconds and a `Z` or numeric offset. Values that parse today must keep their result. Impossible dates and unrelated text must still give null, never an exception.

`parsedDate` hands `date` to `DateFormatter.parseFullFormat.parse` and turns every exception into null. The raw text arrives as a plain `String`, so nothing in the model guarantees that it matches that one format. As soon as the parser rejects the text, the model claims that the payment has no date, although a person could read the day and the time straight from the string.

That null matters to the rest of the program. `HistoryData.Item` in the archive takes a non-null `Date` as its title next to the `PaymentHistory`, so a payment without a parsed date has no natural place there. Whatever builds those items probably has to skip such a payment or invent a date for it. The better place to solve this is the getter, because every reader of `parsedDate` then benefits without changing.

I keep the shared parser as the first attempt and use the ISO 8601 reader only inside the existing `catch`. Any text that parses today therefore gives exactly the same `Date` as before, including any tolerance that the shared parser has for trailing text. The reverse order would be riskier, because the new reader could interpret a zone differently from the shared parser and shift timestamps that are already displayed. The price is that a text which the shared parser accepts while ignoring part of it stays that way, and I accept that here.

The obvious alternative is a list of further `SimpleDateFormat` patterns tried in turn. I decide against it for two reasons. The `X` pattern letter for ISO offsets is only supported from Android API level 24, and the minimum level of this app would have to be checked first. Also, `SSS` reads the fraction as a count of milliseconds, so `.123456` would become 123456 milliseconds and push the time forward by about two minutes. `java.time` has a similar API level question. One regular expression with a `GregorianCalendar` avoids all of this and covers the optional parts in a single definition.

The expression has to match the entire text. The day is mandatory, and the time is optional and may start with either `T` or a space. Seconds, the fraction and the zone are optional within the time. Offset hours are limited to 23 and offset minutes to 59 in the expression itself, because `TimeZone.getTimeZone` silently returns GMT for an identifier that it does not understand. Without that limit, an offset like `+99:00` would yield a plausible but wrong moment instead of null.

The calendar is created directly as a `GregorianCalendar`, since `Calendar.getInstance` may choose another calendar system for some locales. It is set to non-lenient, so a day such as 30 February is rejected instead of rolling over into March. The rejection only surfaces as an `IllegalArgumentException` when `time` is read, so that read has its own `try`. This is essential, because the new call sits in the `catch` block of the getter, where the surrounding `try` no longer protects it. One consequence of the strict mode is that a local time skipped by a daylight saving change also gives null.

A text without a zone is read in the default time zone of the device, which is also what a plain `SimpleDateFormat` does. Whether `parseFullFormat` sets a zone of its own still has to be checked; if it does, the fallback should probably use the same one. A text with only a day becomes midnight in that default zone, so the calendar day shown on the same device is the day in the text.

Take `2024-03-05T14:30:15.123456+05:00` and assume that the shared parser throws for it. Under the present code the result is null. With the fallback, the fraction is cut to 123 milliseconds, the offset becomes the zone `GMT+05:00`, and the result is 09:30:15.123 UTC on 5 March 2024. For `2024-02-30`, again assuming that the shared parser throws, the present result is null, and it remains null because the strict calendar refuses the day.

Tests should pin down the fallback through `parsedDate`, with a fixed default time zone where the text has no zone. Useful cases are the day alone, a time without seconds, fractions of one, three and six digits, and `Z`, `+05:00` and `+0500` as zones. The null cases should include an impossible day, month 13, hour 24, an offset of `+99:00`, an empty text and arbitrary words. One more case should use a text in the shared format and compare the result with what `parseFullFormat` returns directly. The comments on the model and on the property also need to describe the second attempt, because the one on the model currently speaks only of lenient date parsing and the one on the property promises null for any other format.

@@ -1,11 +1,14 @@
 /*
- * Models one past payment as a parcelable record, with lenient date parsing, a choice between
- * image and icon URLs, and conversion into a template in the recent group.
+ * Models one past payment as a parcelable record, with date parsing that falls back to ISO 8601,
+ * a choice between image and icon URLs, and conversion into a template in the recent group.
  */
 package kz.evnemex.payment.data.domain.model
 
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 import kz.evnemex.core.data.extension.DateFormatter
 import kz.evnemex.core.data.model.CardType
@@ -47,15 +50,15 @@
 ) : Parcelable {
 
     /**
-     * Parsed again on each access with the shared full-format parser; any exception, such as a
-     * date in another format, yields null.
+     * Parsed again on each access, first with the shared full-format parser and, if that throws,
+     * as an ISO 8601 date. Text that neither of them can read yields null.
      */
     val parsedDate: Date?
         get() {
             return try {
                 DateFormatter.parseFullFormat.parse(date)
             } catch (e: Exception) {
-                null
+                parseIsoDate(date)
             }
         }
 
@@ -85,3 +88,48 @@
     -1,
     this.templateData,
 )
+
+/**
+ * Groups: year, month, day, hour, minute, second, fraction, zone. Everything after the day is
+ * optional; the zone is Z or an offset such as +05:00 or +0500 and needs a time before it.
+ */
+private val isoDateRegex = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})" +
+        "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" +
+        "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?",
+)
+
+/**
+ * Returns null when the text has another shape or names a day or time that does not exist.
+ * Missing time parts count as zero.
+ */
+private fun parseIsoDate(value: String): Date? {
+    val match = isoDateRegex.matchEntire(value) ?: return null
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+    // Created directly, since Calendar.getInstance may pick another calendar for some locales.
+    val calendar = GregorianCalendar(isoTimeZone(zone)).apply {
+        isLenient = false
+        clear()
+        set(year.toInt(), month.toInt() - 1, day.toInt())
+        set(Calendar.HOUR_OF_DAY, hour.toIntOrNull() ?: 0)
+        set(Calendar.MINUTE, minute.toIntOrNull() ?: 0)
+        set(Calendar.SECOND, second.toIntOrNull() ?: 0)
+        // Digits beyond milliseconds are dropped.
+        set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+    }
+
+    // The strict calendar checks its fields only when the time is read.
+    return try {
+        calendar.time
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Text without a zone is taken as local time on the device.
+private fun isoTimeZone(zone: String): TimeZone = when {
+    zone.isEmpty() -> TimeZone.getDefault()
+    zone == "Z" -> TimeZone.getTimeZone("UTC")
+    else -> TimeZone.getTimeZone("GMT$zone")
+}
